The accent bands take their color only once, at construction. After the first draw the rendered bitmap is reused forever, so a panel cannot be recolored, for example when the theme changes. Callers need a way to change the color and see the bands redrawn.

Today `colorHex` is set only in the constructor. `onDraw` renders the bands into `buffer` the first time it runs with a nonzero size, and from then on takes the `else` branch and only blits that bitmap. Even if something in the package wrote a new value into the package-private `colorHex` field, nothing would change on screen, because `buffer` is never cleared. `path` is also never reset, so a second rendering would append another six contours on top of the six already there.

The simplest fix follows the null check the code already uses. I will add a public setter that stores the new hex string, resets `path`, drops `buffer` and `bufferCanvas`, and calls `invalidate()`. The next draw then goes through the existing `buffer == null` branch, and that branch sets every paint property it needs. I prefer this to re-rendering inside the setter, because the setter may run before layout, when the width is still 0 and `Bitmap.createBitmap` would throw. Deferring to `onDraw` keeps the existing size guard in charge. As a side effect, the rebuilt bitmap uses the view's size at that moment instead of the first one.

Parsing still happens only in `onDraw`. A malformed string passed to the setter therefore throws there, just as a malformed constructor argument does today. The constructor call in the home fragment keeps working unchanged. The field comments on `path` and `buffer` say the path is never reset and the bitmap keeps its first dimensions, so both need rewording. A test should recolor after a first draw and check that the next draw produces a fresh bitmap in the new color, and that the path holds only one outline set plus one fill set.

Example: the view is created with "FF0000" and drawn at width 1080, giving `widthdiv` 54 and a stroke width of 9. The outlines are red and the fill is "#33FF0000". Today a later change to "00FF00" has no visible effect. With the setter, the next draw rebuilds at width 1080 with green outlines and a "#3300FF00" fill, using six contours rather than twelve.

@@ -29,15 +29,15 @@
      */
     Paint strokePaint;
     /**
-     * Never reset here, so the fill pass draws the outline contours together with the identical
-     * set appended after them.
+     * Reset only when the color changes, so within one rendering the fill pass draws the outline
+     * contours together with the identical set appended after them.
      */
     Path path;
     String colorHex;
 
     /**
-     * Null until the first draw with nonzero size; it then keeps those first dimensions for every
-     * later blit.
+     * Null until the first draw with nonzero size and again after each color change; the next such
+     * draw renders it at the view's size at that time, and later blits keep those dimensions.
      */
     Bitmap buffer;
     Canvas bufferCanvas;
@@ -58,6 +58,19 @@
         arcRect = new RectF();
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Replaces the color and discards the rendered bitmap so the next draw renders the bands again
+     * in the new color. Like the constructor argument, colorHex is only parsed in onDraw.
+     */
+    public void setColorHex(String colorHex)
+    {
+        this.colorHex = colorHex;
+        path.reset();
+        buffer = null;
+        bufferCanvas = null;
+        invalidate();
     }
 
     @Override
